Input attributes written on a CusAutoTextInput tag in a layout have no effect. The view asks for android:inputType and then drops the result, and it ignores text, maxLines, maxLength, completionThreshold and imeOptions entirely. A field declared as numeric therefore still opens a text keyboard, and every limit has to be set again in Java. The typed field should follow these six attributes, whether they sit on the tag or in its style. Where none is declared, and for views built in code, the field should stay as it is today, with the same font, padding and select-on-focus behaviour.

The present code already half intends this. initAutoTextInput builds an array, attrSet1, naming id, inputType, layout_width and layout_height, resolves it against the attribute set, and recycles the result at the end of the styling block. Nothing is read from it in between. The inputType is looked up and thrown away, and the other five attributes are not even asked for.

The second half of the cause is how the typed field comes to exist. It is created with new AutoCompleteTextView(getContext()), with no attribute set, so it cannot know what the layout tag says. The tag belongs to the surrounding TextInputLayout, which has no use of its own for an input type or a completion threshold. Whoever writes the layout gets no warning; the attribute is accepted and then does nothing.

The shortest fix would be to pass attrs to the AutoCompleteTextView constructor. I reject it, because the child would then take everything on the tag: the same id as its parent, which makes findViewById and saved state ambiguous, plus any background, padding or visibility meant for the box. Only a chosen set should cross over, so I keep the bare constructor and say why beside it.

Reading the raw strings from the AttributeSet is another option, but it sees only what is written directly on the tag. obtainStyledAttributes also resolves values that come from a style the tag refers to, and it is what the present code already calls. I stay with it and give it the right list.

That list has a trap. obtainStyledAttributes expects its attribute ids in ascending order, and attrSet1 does not respect that: inputType is 0x01010220 and stands before layout_width, which is 0x010100f4. It does no harm while nobody reads the values, but reading from an unsorted list can silently miss some. The new INPUT_ATTRS runs text, maxLines, maxLength, completionThreshold, inputType, imeOptions, which is ascending, with an index constant for each and a comment telling the next person to keep the order. The id and the two layout sizes drop out, since the view and its parent handle those themselves.

The reading also moves out of the styling block. That block swallows every exception, so a failure in an unrelated color lookup would take the input attributes down with it, again without a word. A separate private method, applyInputAttributes, resolves the array, applies it and recycles it in a finally. A value that cannot be converted then surfaces during inflation instead of disappearing. The resource compiler checks the formats of these attributes, so I expect that to be rare.

Inside the method the order matters. setInputType comes first because it can switch the field to a single line, which resets the maximum line count, and on newer platform versions it can also install a length filter of its own. Applying maxLines and maxLength afterwards lets the declared values win. The text goes last, so the starting value passes through the declared length filter like anything typed later.

Text input types need one extra bit. When AutoCompleteTextView reads an input type from its own attributes, it adds the auto-complete flag to text classes, which tells the keyboard that the field offers its own suggestions. Calling setInputType directly skips that step, so I add the flag myself when the class is text, and leave number, phone and date types alone.

Take a tag with android:inputType="numberDecimal" and android:maxLength="8". Under the present lines both are ignored: the field takes letters and any length. Under the new lines the type resolves to 0x2002, whose class is number, so it goes to setInputType unchanged, and a length filter of 8 is installed. A ninth digit is refused.

Take another with android:inputType="text", android:maxLength="4" and android:text="abcdef". Today the field starts empty and getText gives an empty string. With the change, the type 0x1 becomes 0x10001 once the flag is in, the filter of 4 is set, and the starting text is cut to "abcd", which is also what getText returns. If the text were set before the filter, all six characters would stay, and that is the mistake the ordering guards against.

The value none for inputType equals TYPE_NULL, which I also use as the default when the attribute is absent. Both cases leave the field untouched. As far as I know, a plain EditText treats none in a layout the same way, so this follows the platform and does not invent a read-only mode. For maxLines and maxLength a default of -1 marks absence, so a declared 0 is still honoured. imeOptions and completionThreshold have no such spare value, so I ask hasValue for those.

The call sits before the font is set. A password type makes the field choose a monospace typeface, and the yek_b font has to come after it to remain in force. Padding and select-all-on-focus are not touched by any of the six attributes. With the one-argument constructor attrs is null; obtainStyledAttributes accepts that, and with nothing declared every branch is skipped.

Some effects will be noticed. A layout that already carries one of these attributes begins to obey it, so the existing layouts should be checked for leftovers that were harmless until now. A declared type without the multi-line flag makes the field single-line. A declared maxLength also shortens text set from Java, and the cheque and product screens do fill such fields through getMyEditText().setText. The product list sets its threshold to 1 in code after the view exists, so that call still overrides anything in the layout. The public methods keep their signatures.

Tests should inflate small layouts and look at the inner field. One with numberDecimal should report exactly that input type, and one with text should report the text class with the auto-complete flag. The "abcdef" case with a limit of 4 pins the order of filter and text, and a single-line type with maxLines 3 pins the order of type and line count. A password type should still show the custom font. A style carrying inputType should act like the tag itself, and both a bare tag and a view built in code should match a plain AutoCompleteTextView in type, filters and threshold.

@@ -1,16 +1,21 @@
 /*
  * Builds an outlined Material text field around an AutoCompleteTextView. Both constructors run
  * initAutoTextInput. It first styles the box (corner radii, stroke widths and colors, hint
- * colors), then creates the inner field, stores it in myEditText, pads it, sets its font and adds
- * it as the child. getMyEditText and getText read that stored field, so they work only after the
+ * colors), then creates the inner field, stores it in myEditText, pads it, hands it the input
+ * attributes of the layout tag (text, maxLines, maxLength, completionThreshold, inputType and
+ * imeOptions), sets its font and adds it as the child.
+ * getMyEditText and getText read that stored field, so they work only after the
  * init has run.
  */
 package com.lorvanex.cus_view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -26,6 +31,26 @@
 
 public final class CusAutoTextInput extends TextInputLayout {
 
+    /**
+     * The attributes of the layout tag that belong to the inner field. obtainStyledAttributes
+     * needs them in ascending order of their resource ids, so a new one goes in at its sorted
+     * place and the indexes below move with it.
+     */
+    private static final int[] INPUT_ATTRS = new int[] {
+            android.R.attr.text,
+            android.R.attr.maxLines,
+            android.R.attr.maxLength,
+            android.R.attr.completionThreshold,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_MAX_LINES = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_COMPLETION_THRESHOLD = 3;
+    private static final int INDEX_INPUT_TYPE = 4;
+    private static final int INDEX_IME_OPTIONS = 5;
+
     public CusAutoTextInput(Context context, AttributeSet attrs){
         super(context, attrs);
         initAutoTextInput(context, attrs);
@@ -39,22 +64,13 @@
 
     /**
      * Each size is in dp and is converted with densityDpi / 160. At 480 dpi the factor is 3, so
-     * the 15 dp corners become 45 px.
+     * the 15 dp corners become 45 px. The attrs are null for a view built in code; the inner
+     * field then keeps its default input settings.
      */
     public final void initAutoTextInput(Context context1 , AttributeSet attrs){
-        int[] attrSet1 = new int[] {
-                android.R.attr.id,
-                android.R.attr.inputType,
-                android.R.attr.layout_width,
-                android.R.attr.layout_height
-        };
         // Any exception in this block is swallowed. A failure partway through leaves the rest of
         // the styling unapplied, but the inner field is still created below.
         try {
-            // Apply the typedArray using context to cache the attributes we need
-            final Context androidContext = getContext();
-            TypedArray typedArray = androidContext.obtainStyledAttributes(attrs, attrSet1, 0, 0);
-
             // Draw the container box
             setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
 
@@ -93,14 +109,14 @@
             setDefaultHintTextColor(ResourceHelper.getColorStateList(context1, R.color.silver_middle));
             setBoxStrokeColor(context1.getColor(R.color.mp1_BlueDark));
             setHintTextColor(ResourceHelper.getColorStateList(context1, R.color.mp1_BlueDark));
-            // Recycle the typed array
-            typedArray.recycle();
         } catch (Exception ignored) {
         }
 
         // ViewGroups skip their own onDraw by default; clearing that flag lets the layout draw
         // itself.
         setWillNotDraw(false);
+        // Created without attrs: the id, background and padding on the tag belong to this layout.
+        // Only the input attributes are handed over, further below.
         setMyEditText(new AutoCompleteTextView(getContext()));
 
         AutoCompleteTextView myRealEditText = getMyEditText();
@@ -116,11 +132,56 @@
         myRealEditText.setLayoutParams(lytLayoutParam);
         // Focusing selects the whole text, so typing replaces the previous entry.
         myRealEditText.setSelectAllOnFocus(true);
+        // Runs before the font is set, because a password input type brings its own typeface.
+        applyInputAttributes(myRealEditText, attrs);
         Typeface typeface = FontLoader.getFont(context1 , R.font.yek_b);
         myRealEditText.setTypeface(typeface);
 
         // TextInputLayout's addView takes an EditText child as the input field it decorates.
         addView(myRealEditText);
+    }
+
+    /**
+     * Applies the INPUT_ATTRS found on the layout tag or in its style to the inner field. An
+     * attribute that is not declared leaves the field's default alone.
+     */
+    @SuppressLint("ResourceType")
+    private void applyInputAttributes(AutoCompleteTextView editText, AttributeSet attrs){
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, INPUT_ATTRS, 0, 0);
+        try {
+            // The type goes first: setInputType can reset the line count and the filters.
+            int inputType = typedArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
+            if(inputType != InputType.TYPE_NULL){
+                // AutoCompleteTextView adds this flag only to a type it reads from its own attrs.
+                if((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT){
+                    inputType |= InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+                }
+                editText.setInputType(inputType);
+            }
+            if(typedArray.hasValue(INDEX_IME_OPTIONS)){
+                editText.setImeOptions(typedArray.getInt(INDEX_IME_OPTIONS, 0));
+            }
+
+            int maxLines = typedArray.getInt(INDEX_MAX_LINES, -1);
+            if(maxLines >= 0){
+                editText.setMaxLines(maxLines);
+            }
+            int maxLength = typedArray.getInt(INDEX_MAX_LENGTH, -1);
+            if(maxLength >= 0){
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if(typedArray.hasValue(INDEX_COMPLETION_THRESHOLD)){
+                editText.setThreshold(typedArray.getInt(INDEX_COMPLETION_THRESHOLD, 1));
+            }
+
+            // The text goes last, so that maxLength limits it too.
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            if(text != null){
+                editText.setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public AutoCompleteTextView myEditText;
